Pages in the PDF viewer are drawn at the page's size in points, one pixel per point, whatever the device. On a high-density phone the image is far narrower than the screen, so it either sits small or gets stretched and looks blurry. Each page should be drawn to fit the screen's width, with its proportions kept and the memory cost kept bounded.

Today onCreate sizes every bitmap straight from page.getWidth() and page.getHeight(). Those numbers are points, so a letter-size page always becomes a 612 x 792 bitmap, about 1.9 MB as the existing comment says. On a screen 1080 pixels wide the ImageView then has only 612 real pixels of detail to show across the full column. Small print turns soft because the bitmap is scaled up after rendering, rather than being rendered at the size it is shown. The renderer itself can draw at any size. When render is given a null clip and a null transform, it scales the page to fill the bitmap it gets. So all that needs to change is how big the bitmap is.

I read the screen width once, before the renderer opens, from getResources().getDisplayMetrics().widthPixels. Then I size each bitmap from that width. The width is min(screenWidth, page.getWidth() * 2), and the height is Math.round(page.getHeight() * width / page.getWidth()) in float arithmetic, so the page keeps its aspect ratio. Another route would be to keep the point-sized bitmap and scale the ImageView. That is what already makes pages blurry, so it does not help. Passing a scaling Matrix as the transform would also work, but it would need the bitmap size computed anyway. Sizing the bitmap and letting render fill it keeps the call as it is.

I want the cap at twice the page width because the activity keeps every page in memory at once. Without it a 1440-pixel screen would make a letter page about 1440 x 1864, near 10.7 MB, for every page. With the cap the cost is at most four times today's. On a 1080-pixel screen a 612 by 792 page becomes 1080 x 1398, since 792 * 1080 / 612 is 1397.6, which rounds up. That is 6,039,360 bytes, so the comment about memory per page has to change to match. On a 480-pixel screen the same page becomes 480 x 621, smaller than today, so low-density devices use less memory.

Edge cases first. If widthPixels ever came back as 0, I fall back to the page's own width, which is today's behaviour. A page whose reported width is 0 still fails the same way it does now. The float division gives NaN, Math.round gives 0, and createBitmap throws, so the RuntimeException branch adds the cannot_open message after any pages already drawn. The renderer and page handling, the one-open-page rule and the bookmark menu stay as they are. No import is needed, because Math and the display metrics come from the platform.

A test should open a known 612 by 792 PDF and check the sizes. On a 1080-wide display the first child ImageView's bitmap should be 1080 x 1398. On a very wide display it should be 1224 x 1584. The page count should still equal the number of ImageViews in the layout.

@@ -44,6 +44,9 @@
         setTitle(name);
 
         LinearLayout pages = findViewById(R.id.pages);
+        // Each page is drawn at the width of the screen, so its text stays sharp when the column
+        // shows it full width instead of stretching a bitmap the size of the page in points.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Try-with-resources closes the renderer, and with it the descriptor it owns, even when a
         // page fails. A missing uri makes new File(null) throw NullPointerException, which the
         // RuntimeException branch catches.
@@ -53,10 +56,15 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // openPage is called for the next.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The page size is in points, so a 612 by 792 page gives 612 x 792 pixels. At
-                    // four bytes per pixel that is 1,938,816 bytes, about 1.9 MB per page.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
-                            Bitmap.Config.ARGB_8888);
+                    // The page size is in points. The bitmap takes the screen width, but no more
+                    // than twice the page width, and keeps the page's proportions: a 612 by 792
+                    // page on a 1080 pixel wide screen gives 1080 x 1398 pixels. At four bytes per
+                    // pixel that is 6,039,360 bytes, about 6 MB per page.
+                    int width = screenWidth > 0
+                            ? Math.min(screenWidth, page.getWidth() * 2) : page.getWidth();
+                    int height = Math.round((float) page.getHeight() * width / page.getWidth());
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // With no clip and no transform, render scales the page to fill the bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
